On the big news card, podcast and video actions from related news with images do nothing, while the related list without images passes the same actions on to the card's callback. Make both kinds of related news respond alike, so readers can play media from either.

The card has two related-news sections, and they treat user actions differently. The comment in onBind says the list without images forwards podcast and video actions through the callback, and renderRelateds does receive that callback. The carousel is rendered with relatedWithImg alone, so createRelatedsImageAdapter has nothing to report to. Its lambda handles only SearchActionView.ItemContentAction; any other action matches no branch and disappears.

The fix is to pass the callback down through renderRelatedsImage to the adapter factory and add branches for ItemRelatedPodcast and ItemRelatedVideo, which become NewsActionView.ItemPodcastAction and NewsActionView.ItemVideoAction. I keep content clicks going to handleRelatedNewsClick, since opening the detail screen already works. Merging both factories around one shared handler is tempting, but it would touch the list that already behaves, for little gain. Handing the callback in as a parameter also matches how renderRelateds gets it, and avoids storing it in the holder, where a recycled card could keep a stale one.

Take a related item whose mediaX holds two entries, A and B. A video action on it from the carousel currently yields nothing; with the new branch the callback receives ItemVideoAction with A. If mediaX is null or empty, a podcast action currently yields nothing as well, and will then send ItemPodcastAction with null. I accept the null because the action takes a nullable entry, and the receiver can decide what to do with it. A content action still goes to the detail screen and never touches the callback.

MultimediaAdapter builds this holder with a view and a block type, and that constructor call is unaffected. What changes for it is that the callback can now receive podcast and video actions from the carousel; it probably handles them already, given that the other list sends them. Whether CarrouselAdapter emits both actions for its cards still has to be checked. A test should pin down the first-entry choice, the null case, and that a content action leaves the callback silent. The comments describing the two sections need to match the new behaviour.

@@ -159,12 +159,12 @@
                 relatedsImageRecyclerView.setVisibility(true)
                 // A non-null but empty list still leaves the carousel visible with no entries;
                 // only null hides it.
-                renderRelatedsImage(relatedWithImg)
+                renderRelatedsImage(relatedWithImg, callback)
             } ?: relatedsImageRecyclerView.setVisibility(false)
 
             // The related list without images follows the same rule: null hides it and any
-            // non-null list shows it, and this list also forwards podcast and video actions
-            // through the callback.
+            // non-null list shows it. Both lists forward podcast and video actions through the
+            // callback.
             itemVo.highlightRelatedsWithoutImg?.let { relatedWithoutImg ->
                 relatedsRecyclerView.setVisibility(true)
                 renderRelateds(relatedWithoutImg, callback)
@@ -227,14 +227,14 @@
         }
     }
 
-    private fun renderRelatedsImage(relateds: List<SearchItemVo>) {
+    private fun renderRelatedsImage(relateds: List<SearchItemVo>, callback: (NewsActionView) -> Unit) {
         relatedsImageRecyclerView.apply {
             // The horizontal layout manager is created fresh on every bind, alongside the adapter.
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter is replaced on each bind, so a recycled holder shows the current
             // relateds.
-            adapter = createRelatedsImageAdapter(relateds)
+            adapter = createRelatedsImageAdapter(relateds, callback)
         }
     }
 
@@ -249,14 +249,23 @@
     }
 
     /**
-     * Only ItemContentAction is handled; the carousel's other actions are dropped, and the card's
-     * callback is not involved.
-     */
-    private fun createRelatedsImageAdapter(relateds: List<SearchItemVo>?): CarrouselAdapter {
+     * A content click opens the detail screen without involving the card's callback, while podcast
+     * and video clicks go out through it with the first mediaX entry, or null.
+     */
+    private fun createRelatedsImageAdapter(
+        relateds: List<SearchItemVo>?,
+        callback: (NewsActionView) -> Unit
+    ): CarrouselAdapter {
         return CarrouselAdapter(relateds?.toMutableList()) { action ->
             if (action is SearchActionView.ItemContentAction) {
                 val item = action.item
                 handleRelatedNewsClick(item)
+            } else if (action is SearchActionView.ItemRelatedPodcast) {
+                val item = action.item
+                callback.invoke(NewsActionView.ItemPodcastAction(item.mediaX?.firstOrNull()))
+            } else if (action is SearchActionView.ItemRelatedVideo) {
+                val item = action.item
+                callback.invoke(NewsActionView.ItemVideoAction(item.mediaX?.firstOrNull()))
             }
         }
     }
